Every time the malware dialog is created, fresh snapshots of the flagged app are appended to both the stored app-info list and the stored malware list, even if that package is already there. Reopening the dialog, or a rotation that recreates it, fills the files with duplicates and stale versions. Each package should appear at most once in each list, holding its most recent snapshot.

Right now onCreate calls saveAppInfo and saveMalwareInfo whenever a package name is set. Both follow the same cycle: read the whole serialized list, or start an empty one if there is no file, build an AppInfo with getDATA, call mList.add(info) and write the list back with Global.saveObj. The comment in onCreate already says it: each creation appends new entries without checking for earlier ones. Nothing in the cycle looks at what is already stored, so the lists only grow, one entry per dialog creation per file.

Take SAVEMALWARES holding one entry for com.x at version 1.0, with the app since updated to 1.1. Opening the dialog for com.x today gives two entries, 1.0 and 1.1. Opening it a second time gives three. With the change, the first open leaves a single 1.1 entry and the second open still leaves one. The same goes for APPSINFO. This also matters for cleanup: after a successful uninstall, and on whitelisting, the package is pruned through Uninstaller.removeFromList. It is worth checking whether that removes every match or only the first. If it stops at the first, the duplicates would outlive the uninstall, and avoiding duplicates in the first place makes that question moot.

I'll put the fix in one private static helper that both save methods call in place of mList.add. It walks the list from the end, removes every entry whose pn equals the new snapshot's pn, then appends the snapshot. Going backwards lets me remove by index without skipping elements and without a new Iterator import. I prefer this to checking for a match and returning early without saving. Replacing the entry keeps the stored version, permissions, signature and malware type current, and those are what a later rescan would compare against. Replacing in place at the old index is another option, but removing and then appending is simpler and also collapses any duplicates older runs already wrote.

On edge cases: info.pn is never null here. onCreate returns early when pn is null, and getDATA copies that same non-null pn into the snapshot. Stored entries might be null or have a null pn, so the comparison is done as info.pn.equals(old.pn) after a null check on the entry, and it simply skips those. If getDATA returns null, both save methods still return before the helper runs, so a missing package still leaves the files untouched. The only visible difference in order is that a refreshed package moves to the end of its list. The serialized format does not change; it is still a List of AppInfo written under the same names.

The comments in onCreate, saveMalwareInfo and saveAppInfo that describe the append behaviour need updating. A test should save the same package twice and expect exactly one entry, with the second snapshot's fields. It should also seed a list that already holds two copies of a package plus another package, save once, and expect one entry for each package.

@@ -84,8 +84,8 @@
             return;
 
         // The two saves sit in separate try blocks, so a failure reading one file does not stop
-        // the write to the other. Each creation appends new entries without checking for earlier
-        // ones.
+        // the write to the other. Each creation replaces any earlier entries for the same package,
+        // so each list holds at most one snapshot per package.
         try {
             saveAppInfo(pn);
         } catch (IOException e) {
@@ -277,7 +277,8 @@
 
 
     /**
-     * Reads the whole stored list, appends the new snapshot and rewrites the file. Nothing is
+     * Reads the whole stored list, replaces any snapshot of the same package with the new one and
+     * rewrites the file. Nothing is
      * written when getDATA returns null.
      */
     private void saveMalwareInfo(String pn) throws IOException, ClassNotFoundException {
@@ -290,10 +291,23 @@
         if (info == null)
             return;
         Global.log(String.format("\tUninstaller : Save app info: Version%s,\tPN:%s", info.version, info.pn));
-        mList.add(info);
+        replaceEntry(mList, info);
 
         //noinspection unchecked
         Global.saveObj(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.SAVEMALWARES.name(), mList);
+    }
+
+    /**
+     * Drops every stored snapshot with the same package name, then appends the new one, so each
+     * package appears at most once and the latest snapshot wins. Null entries are skipped.
+     */
+    private static void replaceEntry(List<AppInfo> mList, AppInfo info) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            AppInfo old = mList.get(i);
+            if (old != null && info.pn.equals(old.pn))
+                mList.remove(i);
+        }
+        mList.add(info);
     }
 
     /**
@@ -309,7 +323,7 @@
 
 
     /**
-     * Runs the same read, append and rewrite cycle as saveMalwareInfo, against the APPSINFO file.
+     * Runs the same read, replace and rewrite cycle as saveMalwareInfo, against the APPSINFO file.
      */
     private void saveAppInfo(String pn) throws IOException, ClassNotFoundException {
         List<AppInfo> mList = returnAppInfoList();
@@ -321,7 +335,7 @@
         if (info == null)
             return;
 
-        mList.add(info);
+        replaceEntry(mList, info);
 
         //noinspection unchecked
         Global.saveObj(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.APPSINFO.name(), mList);
